The featured image is always requested for the full width of the screen, even when the page holding it is narrower, and the size is fixed once while the view is being created. On a narrower page we fetch and scale an image larger than needed, and if the page changes width while its view stays alive the image keeps its old size. Request it for the width the page really has, and again when that width changes. The first request may wait until the page is laid out; a full-width page must get the same size as today.

The size of the featured image is decided in setImageBitmap, which asks Helper.getScreenSize for a Point and hands its x to ThumbnailDownloadTask as the width. The height comes from getHeightDestacadoImage, which multiplies that same number by the ratio of two dimension resources. So both numbers sent to the download task rest on the screen, and nothing in the calculation looks at the view that is going to show the picture.

The moment of the call matters as much as the source of the number. onCreateView calls setImageBitmap right after finding its views, when the inflated hierarchy has not been measured and every width in it is still zero. That is probably why the screen was used in the first place: it is the only width known that early. It also means the request happens once per view, so a page that later becomes wider or narrower is never asked about again.

With the proportions the method comment uses, a height of 200 to a width of 400, a screen of 1080 gives 1080 * 200 / 400, which is 540. If the page is only 700 wide because something else shares the screen, today's request is still 1080 by 540. The same page should ask for 700 by 350. When the page does span the screen, both ways give 1080 by 540, so the common case keeps its size.

The width I want is that of the root view the fragment returns. This fragment is created through newInstance by the home adapter, which obtains it from its superclass's instantiateItem, so the root is most likely a pager page and receives its width from the pager. The frame or the image view would be riskier to measure: if either wraps its content, it could report zero until an image arrives, and then no image would ever be requested. I take the root's plain width without subtracting padding, so a full-width page sends what it sends now.

Reading the width from container inside onCreateView is a tempting shortcut, because it needs no listener. It fails when the container itself has not been laid out, which is likely for the first pages at start-up, and it would still be a single reading. A one-shot pre-draw listener solves the first half but not the second. A View.OnLayoutChangeListener covers both, since it fires on the first layout and on every later one, so I prefer it.

I do not want to start the download straight from the layout callback. If the task happens to deliver a bitmap synchronously, which I would still have to check, the image view would request a layout in the middle of a layout pass, and Android handles that badly. Posting a Runnable to the root view moves the request to just after the pass. Removing the pending one before posting also folds several quick layouts into a single request.

Layout callbacks arrive for many reasons that have nothing to do with width, including the relayout that a newly set bitmap may cause. Without a guard, an image arriving could trigger a request for itself again. I therefore remember the width of the last request in mRequestedWidth and compare against it twice: in the listener, so nothing is posted needlessly, and in setImageBitmap, because the width can change and change back before the posted work runs. A width of zero never leads to a request, as there is nothing sensible to ask for.

That remembered width belongs to one view, not to the fragment. A pager adapter may destroy a page's view and later build a new one on the same fragment instance. If mRequestedWidth survived that, the new page would be laid out at 1080, match the old 1080, and stay blank. onDestroyView therefore resets it to zero along with dropping the view references, and the next view starts as if nothing had been requested.

Posting also opens a gap in which the view or the activity can disappear. onDestroyView removes the layout listener and any pending Runnable, which should close most of it. setImageBitmap still returns early when getActivity gives null or the page view has been cleared, because after that it reads the width of the page view and then resources from the context. Today the call runs inside onCreateView, where the activity is present, so it has no need of such a check.

Two requests for one image view can now overlap, when the width changes before the first picture has arrived. Both use the same URL, so the worst outcome I expect is the same picture decoded at the earlier size. Whether ThumbnailDownloadTask already drops an older request for the same image view still has to be checked; I would not build a second cancellation scheme here on a guess.

The public method getHeightDestacadoImage keeps its signature, its return type and its arithmetic, since other code may call it. Only its parameter name and comment change, because widthScreen would be misleading once the argument is a page width. Rounding stays in setImageBitmap through Math.round: a page of 701 with the same proportions gives 350.5, which is sent as 351. The tablet or mobile URL choice and the remaining arguments of the download call stay as they are as well.

Once the screen is out of the calculation, Point and Helper have no remaining role here, so their imports go, and so does the deprecation suppression on the Point local. The description at the top of the file also needs correcting, since it says that the image fills the screen width and that onCreateView makes the request. The replacement says that the request follows the page's layout and is repeated when the width changes.

One visible consequence is timing. The first request leaves after the first layout instead of during view creation, so it starts slightly later than now. I accept that, since the picture has to be fetched or decoded anyway and a correct size is worth the short wait. A page that is never laid out no longer requests anything, which seems right for a page nobody can see.

A test should lay the returned view out at a chosen width and capture the width and height given to the download. It should pin 700 by 350 for a 700 page under the 200 to 400 ratio, and 1080 by 540 for a full one. Laying out again at the same width must add no request, and going from 1080 to 700 must add exactly one. The last case destroys the view, creates it again at the same width and expects a fresh request, since that is the easiest mistake to bring back.

@@ -1,15 +1,15 @@
 /*
- * Shows one featured entry as an image that fills the screen width, and forwards taps on it to the
- * host activity. The Destacado arrives as a Parcelable argument and is read in onCreate.
- * onCreateView then requests the tablet or mobile image URL through ThumbnailDownloadTask, with a
- * height scaled from the ratio of two dimension resources. The host must implement
+ * Shows one featured entry as an image that fills the width of its page, and forwards taps on it to
+ * the host activity. The Destacado arrives as a Parcelable argument and is read in onCreate.
+ * Once the page is laid out, the tablet or mobile image URL is requested through
+ * ThumbnailDownloadTask at the width of the page, with a height scaled from the ratio of two
+ * dimension resources; the request is repeated whenever that width changes. The host must implement
  * OnDestacadoFragmentListener; the listener is set on attach and cleared on detach.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +21,6 @@
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.Destacado;
 import cysator.jallelia.com.secondcanvaslibrary.interfaces.MainInterfaces;
-import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 import cysator.jallelia.com.secondcanvaslibrary.util.downloadimages.ThumbnailDownloadTask;
 
 public class HomeDestacadoFragment extends Fragment {
@@ -37,6 +36,35 @@
     private boolean mIsTablet;
 
     private MainInterfaces.OnDestacadoFragmentListener mListener;
+
+    /**
+     * Root view of the page, whose width decides the image size; null while there is no view.
+     */
+    private View mPageView;
+
+    /**
+     * Width in pixels of the last image request; 0 until the current view has made one.
+     */
+    private int mRequestedWidth;
+
+    private final Runnable mImageRequest = new Runnable() {
+        @Override
+        public void run() {
+            setImageBitmap();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mRequestedWidth) {
+                // Posted, so that the image view is never changed in the middle of a layout pass.
+                v.removeCallbacks(mImageRequest);
+                v.post(mImageRequest);
+            }
+        }
+    };
 
     public static HomeDestacadoFragment newInstance(Destacado destacado) {
         HomeDestacadoFragment fragment = new HomeDestacadoFragment();
@@ -67,7 +95,9 @@
         final View _rootView = inflater.inflate(R.layout.listitem_home_destacados, container, false);
         mIvDestacado = (ImageView) _rootView.findViewById(R.id.ivDestacado);
         FrameLayout _FlDestacado = (FrameLayout)_rootView.findViewById(R.id.flDestacado);
-        setImageBitmap();
+        // The page has no width yet; the image is requested once it has been laid out.
+        mPageView = _rootView;
+        mPageView.addOnLayoutChangeListener(mPageLayoutListener);
         // The whole frame is clickable; after detach the listener is null, so the tap is ignored.
         _FlDestacado.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,26 +110,34 @@
     }
 
     /**
-     * Requests the image at the full screen width in pixels and at the height from
-     * getHeightDestacadoImage rounded to an int; the download task fills mIvDestacado.
+     * Requests the image at the current page width in pixels and at the height from
+     * getHeightDestacadoImage rounded to an int; the download task fills mIvDestacado. Does nothing
+     * while the page has no width or when that width has already been requested.
      */
     private void setImageBitmap() {
         Context _context = getActivity();
-        @SuppressWarnings("deprecation") Point _point = Helper.getScreenSize(_context);
+        // The view or the activity can be gone by the time a posted request runs.
+        if (_context == null || mPageView == null)
+            return;
 
-        float _height = getHeightDestacadoImage(_context, _point.x);
-        ThumbnailDownloadTask.download(_context, (mIsTablet ? mDestacado.getcURLTablet() : mDestacado.getcURLMobile()), mIvDestacado, _point.x, Math.round(_height), mIsTablet, true, null);
+        int _pageWidth = mPageView.getWidth();
+        if (_pageWidth <= 0 || _pageWidth == mRequestedWidth)
+            return;
+        mRequestedWidth = _pageWidth;
+
+        float _height = getHeightDestacadoImage(_context, _pageWidth);
+        ThumbnailDownloadTask.download(_context, (mIsTablet ? mDestacado.getcURLTablet() : mDestacado.getcURLMobile()), mIvDestacado, _pageWidth, Math.round(_height), mIsTablet, true, null);
     }
 
     /**
      * Keeps the aspect ratio of the two dimension resources; for example, a height of 200, a width
-     * of 400 and a screen width of 1080 give 1080 * 200 / 400 = 540.
+     * of 400 and an available width of 1080 give 1080 * 200 / 400 = 540.
      */
-    public float getHeightDestacadoImage(Context context, int widthScreen){
+    public float getHeightDestacadoImage(Context context, int widthAvailable){
         float _height = context.getResources().getDimension(R.dimen.img_destacado_height);
         float _width = context.getResources().getDimension(R.dimen.img_destacado_width);
         float _heightToReturn;
-        _heightToReturn = widthScreen * _height / _width;
+        _heightToReturn = widthAvailable * _height / _width;
 
         return _heightToReturn;
     }
@@ -131,6 +169,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mPageView.removeOnLayoutChangeListener(mPageLayoutListener);
+        mPageView.removeCallbacks(mImageRequest);
+        mPageView = null;
+        mIvDestacado = null;
+        // A later view of this same fragment has to request its image again.
+        mRequestedWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a tap arriving after detach does not reach the old activity.
